In count mode, the use-material dialog passes on any integer the user types. Zero, negative numbers and very large amounts all come back from parseCount and go straight on to the boss-dialog and boss-battle code. A typed "-1" cannot be told apart from text that failed to parse. The field also starts empty every time, even when one amount is by far the usual choice.

Callers that build the dialog should be able to do two things. First, preset the count. Second, limit the inclusive range of values parseCount accepts, with anything outside that range reported as invalid. Dialogs that set neither must behave exactly as they do today.

The dialog has two modes, and the constructor decides which one applies. The two-argument constructor sets buildingType to 68. That turns countInput into a plain-text city-name field with its own hint and description. The constructor with the byte flag leaves buildingType at -1, so the field is meant for a count. In count mode the value reaches callers through parseCount. Callers use it for counts, passing it to showBossDialog and startBossBattle. The city-name path instead reads countInput directly.

parseCount sets count to -1, tries Integer.parseInt on the field text, swallows any exception and returns count. The method's own comment admits the weakness: -1 means "not an int", but a typed -1 also comes back as -1. Apart from that, any int is accepted. For example, "0" returns 0, "150" returns 150 and "-5" returns -5. Nothing in the dialog lets the caller say which amounts make sense for a given material. So every caller that cares has to re-check the value, and the ones I know of pass it on unchecked.

The empty starting field is a smaller gap. onCreateContent only touches countInput in city-name mode. In count mode the field shows whatever the layout gives it, so the user has to type even the most common amount.

I want the caller to be able to narrow the accepted values, with out-of-range values folded into the same -1 that parseCount already uses for garbage. That keeps the contract callers already rely on ("-1 means unusable") and makes it complete. With a lower bound of 1, a typed "-1" becomes clearly invalid rather than ambiguous. I store the bounds as two ints, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. The check `count < minCount || count > maxCount` can then never fire for a dialog whose caller has not called the new setter. That matters because none of the existing callers will call it, and they must get exactly what they get today.

One alternative is to clamp the value into the range instead of rejecting it. I dislike that: a user who types 150 with a maximum of 99 would silently use 99. Another alternative is an extra constructor parameter. But the constructors are already distinguished only by a dummy byte flag, and adding more overloads makes that worse. A setter called between construction and show is simpler, and it also works for the existing two-argument callers without touching them.

setCountRange rejects min greater than max with an IllegalArgumentException. That is a programming error at the call site and should fail loudly rather than produce a dialog that rejects everything. The range applies to parseCount in either mode. In city-name mode a name never parses anyway, so parseCount returns -1 regardless, and GeocodeConfirmListener reads the raw text, so it is unaffected.

For the preset I keep an Integer field, where null means "leave the field alone". onCreateContent then needs a branch for count mode. The existing `if (buildingType == 68)` becomes an if/else-if. City-name mode keeps its hint, input type and description untouched. Count mode writes String.valueOf(initialCount) only when a preset exists. I pull the `buildingType == 68` test into a small private isCityNameMode helper, because setInitialCount needs the same test. setInitialCount ignores the call in city-name mode, since a number would be a nonsense city name.

Timing is the awkward part. I expect callers to call the setter right after constructing the dialog and before show. In that case onCreateContent has not run yet, countInput is still null, and the stored value is applied when the content is built. If a caller sets the count after the content exists, countInput is non-null, so the setter also writes the text immediately. Either order ends with the field showing the preset. I do not force the preset into the range. If a caller presets something outside it, parseCount will still reject it, which is consistent rather than surprising.

Worked examples. With no setters called, "150" gives 150 today and 150 afterwards, and "abc" gives -1 in both cases. After setCountRange(1, 99), "150" gives -1 instead of 150, "0" gives -1 instead of 0, "42" still gives 42, and "-1" gives -1 for the out-of-range reason rather than the parse one. With setInitialCount(1) on a flag-constructed dialog, the field opens showing "1", and confirming without typing makes parseCount return 1. On a two-argument dialog the same call does nothing, and the city-name hint stays visible.

Comments need care. The parseCount comment currently says the result is -1 only for non-int text and that a parsed -1 is possible. It has to mention the range and that -1 can only come through as a real value when the range allows it. The class header says callers read the value through parseCount or countInput; it should also say that callers may preset the count and limit the range. The comments on buildingType and on the city-name branch stay true as they are.

Nothing outside this class changes. CityPickHandler and CityPickClickListener touch only the picker fields, the place label and activity, none of which I alter. The public fields and both constructors stay as they are.

A test should pin down several things. First, a dialog without setters returns every parsed int unchanged, including -1 and extreme values. Second, with a range, the bounds themselves are accepted and values one past them return -1. Third, setCountRange(5, 4) throws. Fourth, setInitialCount fills the field whether it is called before or after the content is created, and it is ignored for the city-name constructor.

@@ -2,7 +2,8 @@
  * Lets the user apply a material with a count or text field and a place label. onCreateContent
  * binds the views, loads city data and makes the label open the city picker; the picker reports
  * back through pickerHandler, which fills province, area and the label. Callers read the typed
- * value through parseCount or countInput.
+ * value through parseCount or countInput, and may preset the count and limit the range of values
+ * parseCount accepts.
  */
 package com.bralatix.module.go.view;
 
@@ -42,6 +43,17 @@
      */
     private int buildingType = -1;
     /**
+     * Inclusive bounds for parseCount; the defaults accept every int, so nothing is rejected
+     * until a caller narrows them with setCountRange.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Value written into the count field when the content is built in count mode; null leaves
+     * the field as the layout has it.
+     */
+    private Integer initialCount;
+    /**
      * Created along with the dialog, so the dialog must be built on a thread with a Looper,
      * normally the UI thread.
      */
@@ -60,6 +72,36 @@
         this.material = material;
     }
 
+    /**
+     * Limits the values parseCount accepts to min..max inclusive; anything outside yields -1,
+     * just like text that is not an int.
+     */
+    public void setCountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minCount = min;
+        maxCount = max;
+    }
+
+    /**
+     * Presets the count field so the user can confirm a usual amount without typing it. Ignored
+     * when the dialog asks for a city name.
+     */
+    public void setInitialCount(int initial) {
+        if (isCityNameMode()) {
+            return;
+        }
+        initialCount = initial;
+        if (countInput != null) {
+            countInput.setText(String.valueOf(initial));
+        }
+    }
+
+    private boolean isCityNameMode() {
+        return buildingType == 68;
+    }
+
     @Override
     public void onCreateContent(View parent) {
         addContent(R.layout.game_use_material, DisplayUtil.getScreenHeight() / 5);
@@ -73,10 +115,12 @@
 
         // Only the two-argument form takes this branch: the field asks for a city name as plain
         // text and the description comes from material 68.
-        if (buildingType == 68) {
+        if (isCityNameMode()) {
             countInput.setHint(R.string.please_put_city_name);
             countInput.setInputType(InputType.TYPE_CLASS_TEXT);
             descriptionText.setText(MaterialUtil.getMaterialById(buildingType).getDescription());
+        } else if (initialCount != null) {
+            countInput.setText(String.valueOf(initialCount));
         }
         placeText.setOnClickListener(new CityPickClickListener(this));
     }
@@ -94,14 +138,18 @@
     }
 
     public int parseCount() {
-        // Yields -1 when the text is not an int, e.g. a city name typed in text mode; otherwise
-        // the parsed value, which may itself be -1.
+        // Yields -1 when the text is not an int, e.g. a city name typed in text mode, or when the
+        // value lies outside the range set by setCountRange; otherwise the parsed value, which
+        // may itself be -1 if the range allows it.
         count = -1;
         try {
             count = Integer.parseInt(countInput.getText().toString());
         } catch (Exception e) {
 
         }
+        if (count < minCount || count > maxCount) {
+            count = -1;
+        }
         return count;
     }
 
